Tiles in the attachment strip give no hint of which file they hold when the attachment is a PDF. Images and video thumbnails can be told apart by their pictures, but every PDF tile usually ends up as the same placeholder or error graphic with its filename label hidden. With two or three PDFs attached, the user cannot tell which one to delete. PDF tiles should show the file's name as a caption. The name should come from the content provider's display name where one exists, falling back to the URI's last path segment. If no name can be found, the tile should look exactly as it does today.

Today `bindViewHolder` sends a "pdf" attachment to `loadPDF(requestManager, uri)`. That method hands the URI straight to Glide with the image and error placeholders. It then calls `isVideo(false)` and `setFilename(false, null)`. The filename label on `attachmentView` is therefore switched off for PDFs, as it is on every other path. Glide cannot decode a PDF into a bitmap by default, so these tiles almost certainly show the error placeholder. Two PDF attachments then look identical in the strip. That hurts because the delete button sits on each tile and acts on that tile's position. The user picks a tile to remove without knowing which document it is.

The view already has what the feature needs. `setFilename` takes a boolean and a string. Every load path passes `false, null`, so the `true` case is presumably the visible caption. The missing piece is a readable name, and it has to come from the URI.

On Android a URI takes one of two useful shapes. For a `content://` URI the sensible source is a query for `OpenableColumns.DISPLAY_NAME` through the `ContentResolver`. For a `file://` URI, or when the provider gives no name, `Uri.getLastPathSegment()` is a reasonable fallback. I want a single helper on the holder, `resolveFilename`, that tries the query first and then falls back to the path segment. It returns null when both come up empty, so the caller can keep today's hidden label in that case. The context for the resolver comes from `binding.getRoot()`, because the holder already keeps the binding.

The query goes through a content provider and runs on the main thread during bind. Running it on every bind is wasteful, since a scroll or an adapter refresh rebinds tiles that have not changed. I cache the result on the item, in `pdfFilename` with a companion `pdfFilenameResolved` flag. The flag is needed because null is a legitimate result meaning "no name found", and without it a nameless PDF would be queried again on every bind. The cache lives on `AddedMessagePhotoItem` and not on the holder, because holders are recycled across different attachments while the item belongs to exactly one.

That cache must be cleared whenever the attachment changes. `setPhotoParam` swaps `attachmentItem` in place, and the picker calls it when an attachment is edited. So `setPhotoParam` also resets `pdfFilename` to null and `pdfFilenameResolved` to false. Its Javadoc changes to say that it forgets the cached name. It still does not redraw, so the caller must still notify the adapter. Otherwise a replaced PDF would keep showing the old document's name.

Another option is to store the name on `AttachmentItem` when the attachment is first picked. That class sits in the backend package, and the picker builds items with `new AttachmentItem(null, 0)`, so changing its shape would ripple outward. Working the name out where it is shown keeps the change inside this tile. Doing the lookup inside Glide with a custom model loader would be far heavier than a single column query.

The query can fail in ordinary ways. A persisted permission may have been revoked, or the providing app may have been uninstalled. `ContentResolver.query` then throws a runtime exception, usually a `SecurityException`. Breaking the whole strip over a caption would be wrong. So the helper catches `RuntimeException`, logs it at debug level through the same `LOGGER` the load methods use, and falls back to the path segment. The cursor can also be null, empty, or missing the column, so `getColumnIndex` is checked for a negative result and `isNull` is checked before reading. The cursor sits in a try-with-resources block, so it is closed on every path.

`loadPDF` gains a nullable `filename` parameter. When the name is non-null it calls `setFilename(true, filename)`; otherwise it keeps the existing `setFilename(false, null)`. The holder class and `loadPDF` are package-private, and the only call is in `bindViewHolder`, so changing the signature is safe. The debug line now logs the name next to the URI. The comment in `loadNewItem` says the badge and filename are reset on every load path. That stays true: the PDF path still sets the label explicitly on each bind, and the image, video and new-item paths still clear it. A recycled holder that last showed a PDF caption therefore loses the caption when it is rebound to an image.

The image, video, new-item and default branches do not change, and neither do `equals`, `hashCode` or `shouldNotifyChange`. The cached name is derived from the URI, and the URI already takes part in those comparisons. The delete button logic is also untouched. The header comment of the class says the tile draws "the PDF or video URI". I rewrite that sentence to say that a PDF also gets its file name as a caption.

Here is a concrete case: an attachment with file type "pdf" and URI `file:///storage/emulated/0/Download/report.pdf`. Today the tile shows the error placeholder and the label is hidden. With the change, the scheme is "file", so there is no query. `getLastPathSegment()` gives "report.pdf", and the tile shows that caption. A later bind reuses the cached "report.pdf" without recomputing it.

A second case is a `content://media/external/file/42` URI whose provider reports `DISPLAY_NAME` "invoice.pdf". The query returns that value and the tile shows "invoice.pdf" instead of "42". If the same provider throws a `SecurityException`, the fallback yields "42". That is not pretty, but it is still better than two indistinguishable tiles. A URI whose path is empty and whose query finds nothing gives null, and the tile looks exactly as it does today.

New items never reach the PDF branch, because `isNewItem()` is checked first. So the add slot's null URI is never handed to `resolveFilename`, and the method can keep its `@NonNull` parameter. Items whose type string is not "pdf" never trigger a lookup, so no query is made for images or videos.

Tests should cover several behaviours. A file URI should yield its last segment as the caption. A content URI backed by a fake provider should yield the provider's display name. A provider that throws should fall back to the segment without crashing. An empty result should leave `setFilename(false, null)` in effect. Binding twice should query the provider only once. Calling `setPhotoParam` with a different PDF should cause a fresh lookup on the next bind. Rebinding a recycled holder from a PDF to an image should clear the caption.

@@ -1,17 +1,22 @@
 /*
  * A removable tile in the attachment strip that wraps one AttachmentItem. On each bind it chooses
  * how its view holder draws the tile: the add-photo icon for a new item or an unknown type, the
- * PDF or video URI, or an image that is center-cropped and then rotated. The delete button is
+ * PDF URI captioned with the file's name, the video URI, or an image that is center-cropped and
+ * then rotated. The delete button is
  * shown only for real attachments and reports the holder's position at click time. Equality,
  * hashing and change detection all look at the attachment's URI and angle, so a rotation edit on
  * the same URI counts as a change to redraw.
  */
 package hk.com.solderia.ischool.widget.attachment;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.Objects;
 import com.bumptech.glide.RequestManager;
@@ -38,6 +43,16 @@
     private AttachmentItem attachmentItem;
     private final RequestManager requestManager;
     private final OnDeleteListener onDeleteListener;
+    /**
+     * Caption shown on a PDF tile. It is looked up once per attachment because the lookup may
+     * query a content provider; null means no name could be found. setPhotoParam clears it.
+     */
+    private String pdfFilename;
+    /**
+     * Tells an unresolved name apart from one that resolved to null, so a PDF without a name is
+     * not queried again on every bind.
+     */
+    private boolean pdfFilenameResolved;
 
     public AddedMessagePhotoItem(@NonNull RequestManager requestManager,
                                  @NonNull AttachmentItem attachmentItem, OnDeleteListener onDeleteListener) {
@@ -51,11 +66,14 @@
     }
 
     /**
-     * Only replaces the data and does not redraw; the caller must notify the adapter afterwards,
+     * Only replaces the data and forgets the cached PDF name, so the next bind looks it up again
+     * for the new attachment. It does not redraw; the caller must notify the adapter afterwards,
      * as AttachmentPicker.onEditAttachment does with updateItem.
      */
     public void setPhotoParam(AttachmentItem newAttachmentItem) {
         this.attachmentItem = newAttachmentItem;
+        this.pdfFilename = null;
+        this.pdfFilenameResolved = false;
     }
 
     @Override
@@ -77,7 +95,13 @@
             // add icon, like a new item.
             switch (attachmentItem.getFileType()) {
                 case "pdf":
-                    viewHolder.loadPDF(requestManager, attachmentItem.getUri());
+                    // Resolved on the first bind only; later binds reuse the cached name, even
+                    // when it is null.
+                    if (!pdfFilenameResolved) {
+                        pdfFilename = viewHolder.resolveFilename(attachmentItem.getUri());
+                        pdfFilenameResolved = true;
+                    }
+                    viewHolder.loadPDF(requestManager, attachmentItem.getUri(), pdfFilename);
                     break;
                 case "video":
                     viewHolder.loadVideo(requestManager, attachmentItem.getUri());
@@ -176,14 +200,19 @@
             binding.attachmentView.setFilename(false, null);
         }
 
-        void loadPDF(@NonNull RequestManager requestManager, @NonNull Uri uri) {
-            LOGGER.debug("Load PDF {}", uri.toString());
+        void loadPDF(@NonNull RequestManager requestManager, @NonNull Uri uri, @Nullable String filename) {
+            LOGGER.debug("Load PDF {} named {}", uri.toString(), filename);
             requestManager.load(uri)
                     .placeholder(R.drawable.image_placeholder)
                     .error(R.drawable.error_placeholder)
                     .into(binding.attachmentView.getImageView());
             binding.attachmentView.isVideo(false);
-            binding.attachmentView.setFilename(false, null);
+            // A PDF has no picture worth showing at tile size, so its name is the only way to tell
+            // two PDF tiles apart. Without a name the label stays hidden.
+            if (filename != null)
+                binding.attachmentView.setFilename(true, filename);
+            else
+                binding.attachmentView.setFilename(false, null);
         }
 
 
@@ -211,5 +240,35 @@
             // binding are accounted for.
             binding.imgMessageDel.setOnClickListener(v -> listener.onDeleteItem(getBindingAdapterPosition()));
         }
+
+        /**
+         * Finds a readable name for the attachment. A content URI is asked for its display name;
+         * any other URI, or a content URI whose provider gives no name or fails, falls back to
+         * the last path segment. Returns null when neither yields a non-empty name.
+         */
+        @Nullable
+        String resolveFilename(@NonNull Uri uri) {
+            String name = null;
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                ContentResolver resolver = binding.getRoot().getContext().getContentResolver();
+                try (Cursor cursor = resolver.query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (index >= 0 && !cursor.isNull(index))
+                            name = cursor.getString(index);
+                    }
+                } catch (RuntimeException e) {
+                    // A revoked permission or a vanished provider must not break the strip; the
+                    // tile falls back to the path segment instead.
+                    LOGGER.debug("Cannot query display name of {}", uri.toString(), e);
+                }
+            }
+            if (name == null || name.isEmpty())
+                name = uri.getLastPathSegment();
+            if (name == null || name.isEmpty())
+                return null;
+            return name;
+        }
     }
 }
